The capture screen test checks only one ordinary filter tap, from Original to Mono. It never covers the awkward cases around that selection. Tapping the filter that is already chosen could clear it or leave nothing selected. The last entry in the row might not be selectable. A failed camera rebind after a flip, or a failed shutter, could reset the choice. The test also never checks what the close button hands back to the caller. I want the test to cover these cases so that a regression in any of them fails loudly.

Today `filtersFlipShutterAndClose` opens `SnapCaptureActivity` with the camera permission granted. It waits for the "camera unavailable" snackbar and checks that the filter row has six children with the expected names, with only index 0 selected. It then taps index 3 and checks that only index 3 is selected. After that it flips the camera, taps the shutter twice and closes. The selection is never looked at again after that single tap, and the close step asserts only `isFinishing()`.

That leaves a few edge cases of the screen's own job unchecked. The most likely regression is a toggle-style click handler. Re-tapping the selected filter would then deselect it and leave the row with no selection at all, so the preview has no defined filter. A second gap is the boundary of the list. An off-by-one in the adapter's position handling usually shows at the last item, index 5 ("Vivid"), and the test only ever taps an inner one. A third gap is that flip and a failed capture both go through error paths that reset parts of the screen. The shutter comment says outright that "the screen is reset". Nothing checks that this reset leaves the user's filter alone.

I want these checked inside the existing test rather than in new test methods. Reaching the flip and shutter paths needs the whole setup: permission, open, waiting for the first snackbar. Repeating that in three tests would triple the slowest part, and the states build on each other anyway. The one-line loop `for (int i = 0; i < 6; i++) assertEquals(i == 3, ...)` would be copied four or five times, so I pull it into a small private helper, `assertOnlySelected(rv, index)`. It also checks that the child count is still 6, because a rebind that dropped or duplicated rows would otherwise index past the end or pass silently. Each assertion message carries the filter position, so a failure says which row is wrong instead of a bare true/false mismatch. The first loop, which checks names as well as selection, stays as it is.

The flow becomes: tap 3 and expect only 3 selected. Tap 3 again and still expect only 3. Tap 5 and expect only 5. Under a toggle handler, the second tap on 3 leaves every `isSelected()` false. The helper then fails at position 3 with expected true, actual false. Today that state passes unnoticed, because nothing checks it. With a correct handler, all six rows report `i == 3` both times, and then `i == 5` after the last tap.

After the flip, the "camera unavailable" snackbar shows again, and I assert that only index 5 is still selected. If the rebind path rebuilt the adapter or reset its state to Original, index 0 would come back selected. The helper would then fail at position 0. I place the check after `waitForSnackbar`, so the fallback to the back lens has finished before the row is read. After the two failed shutter taps I assert the same thing again. The "screen is reset" handling should hide `progressCapture` and re-enable the shutter, but it should not touch the filter.

On close I add `assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode())`. Leaving the screen with the close button after only failed captures should probably hand back the same cancel result as the permission-denied path in the first test. That path already asserts `RESULT_CANCELED`. A close that wrongly reported success would give the caller a result with no photo behind it. I still have to confirm that the activity does not set a result on close in some other way, but nothing in this flow ever saves a picture.

No new imports are needed. `RecyclerView`, `Activity`, `shadowOf` and the static `assertEquals` are all imported already, and `TestSupport.idle()` is used the same way as before. No existing check gets weaker: the name and initial-selection loop stays, the single-selection check after tapping 3 stays through the helper, and the snackbar, progress and finishing checks stay where they are.

What these additions pin down is that exactly one filter is selected at every point of the flow. That holds after a repeated tap, at the last position, across a failed lens flip and across failed captures. On top of that, a close without a photo reports a cancel to whoever started the screen.

@@ -52,12 +52,22 @@
         }
         rv.getChildAt(3).performClick();
         TestSupport.idle();
-        for (int i = 0; i < 6; i++) assertEquals(i == 3, rv.getChildAt(i).isSelected());
+        assertOnlySelected(rv, 3);
+        // Tapping the chosen filter again must not clear it or leave nothing selected.
+        rv.getChildAt(3).performClick();
+        TestSupport.idle();
+        assertOnlySelected(rv, 3);
+        // The last entry is selectable like any other and moves the selection off the previous one.
+        rv.getChildAt(5).performClick();
+        TestSupport.idle();
+        assertOnlySelected(rv, 5);
 
         // Flip rebinds with the front lens, then falls back to the back one, which is not there
         // either (so the "front unavailable" note is replaced at once).
         a.findViewById(R.id.btnFlipCamera).performClick();
         waitForSnackbar(a, R.string.capture_camera_unavailable);
+        // The failed rebind leaves the chosen filter alone.
+        assertOnlySelected(rv, 5);
 
         // The shutter starts a capture; CameraX answers that no camera is bound, which is as far as
         // this path goes without a camera device. The screen is reset, so a second tap captures again.
@@ -66,7 +76,18 @@
             waitForSnackbar(a, R.string.capture_save_failed);
             assertEquals(View.GONE, a.findViewById(R.id.progressCapture).getVisibility());
         }
+        // Resetting the screen after a failed capture does not reset the filter.
+        assertOnlySelected(rv, 5);
+        // Closing without a saved photo hands back a cancel, like the permission-denied path.
         a.findViewById(R.id.btnClose).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    private static void assertOnlySelected(RecyclerView rv, int index) {
+        assertEquals(6, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("filter " + i, i == index, rv.getChildAt(i).isSelected());
+        }
     }
 }
